Code that holds only a raw storage pool record can already read the pool's name, type and policies, but not its flag bits, volume template names or rules text. Those three can be read only from a constructed pool object, although the class header promises the same decoding to holders of raw records. Please make these three values readable straight from a raw record, with the same results, fallbacks and separator handling as the object gives. What existing callers get must not change, and the header should say which getters still need the object.

The header of this class makes a promise: each instance getter passes its own IData to a static twin, so that a caller holding only raw IData gets the same decoding without building an object. Three getters of stored properties do not keep it. getBits, getVolumeTemplates and getRules each call getIData() and then decode the property in their own body, so their logic is tied to an instance. That gap is what I want to close.

The raw form is in real use, so this is more than a tidy header. VmDiskAbs and VmVolumeAbs both call VmStoragePool.getName on a record, and the storage pool view test reads the type and the two policy strings from raw records in the same way. Code written in that style gets stuck as soon as it wants the flags, the templates or the rules. It must either construct a pool or repeat the property name and the cast itself.

Repeating the decoding elsewhere is the worse of those two. The bits property has to be cast to Uint64, while a caller could easily assume another wrapper. The template names come from a Vector and need the localized COMMA text between them with the last separator cut. Neither rule belongs in a caller, and two copies of either would sooner or later drift apart.

So I add static overloads that take an IData and carry the same names as the instance getters: getBits(IData), getVolumeTemplates(IData) and getRules(IData). The instance versions shrink to a single call that hands over getIData(). The neighbouring static code already works like this, with getAutoGrowPolicyString(IData) calling getAutoGrowPolicy(iData), so a reader who knows one pair knows them all.

I considered leaving the instance bodies alone and writing the static versions next to them. That would touch less existing code, but it would leave two decoders for each property, and the header's claim of the same decoding would then rest on nobody ever changing just one. Moving each body and delegating to it makes the claim true by construction. I also decide against having the static versions build a pool and ask it, because avoiding that object is the whole point.

The bits show the effect well. Take a record whose bits property holds a Uint64 of 3. At present getBits() on a pool object returns 3, and there is no call that accepts the bare record. With the new lines getBits(iData) returns 3 for that record, and getBits() returns 3 as well because it forwards to the same code. Masking 3 with BITS_SANVM, which is 2, gives 2, so the flag counts; bits of 1 give 0, so it does not.

That mask is also the likeliest reason to want the bits from a record. The base class tests getBits() & VmStoragePool.BITS_SANVM on an instance, and that expression keeps its meaning since the instance method keeps its signature and its value. I add a sentence to the comment on BITS_SANVM saying that a raw record can be tested in the same way. I stop short of a static version of the base class check, because the check belongs there and one mask expression is easy enough to write.

For the templates, suppose COMMA is the two characters of ", " and the list holds a and b. The loop builds "a, b, ", which is 6 characters long, and cutting 2 leaves "a, b". The object returns that today, and both forms return it afterwards. A list with only a builds "a, " and ends as "a". I keep measuring the COMMA text rather than assuming a length, since the text is localized and may be longer or shorter in another language.

The empty cases move over unchanged. If the volumetemplates property is missing, or its value is a null list, the buffer stays empty and the result is an empty string. An empty Vector appends nothing either, and the check that the length is above 0 keeps setLength from receiving a negative number. That guard has to travel with the loop, otherwise a pool with no templates would throw instead of showing nothing.

The rules are simpler, but they have one detail worth keeping. A missing property gives an empty string, and any value type is accepted because only toString is used. A property that is present with a null value fails today with a NullPointerException, and it still does. The bits cast likewise still throws ClassCastException for a value that is not a Uint64. Softening either would change what a malformed record does, which is a separate decision from making the values reachable.

The overloads should be safe for existing code. A call without arguments still resolves to the instance method, and the return types are unchanged, long for the bits and String for the other two. The new methods differ in their parameter list, so they do not replace any inherited method without arguments. A null record passed to a static version fails at iData.getProperty, exactly as the neighbouring static getters that read a property directly probably do, so I add no special treatment for it.

The header needs care, because after this change its blanket statement would still be too broad. getVolumes and getDisksString also have no static form, and they start from the pool object rather than decoding a single property of the record. I therefore limit the promise to getters of stored properties and name those two as the exceptions. Giving them a raw form would raise the question of how related objects are found without a pool, and that goes beyond this need.

For placement I follow the order of the instance getters. The static getBits goes just before getAutoGrowPolicyString(IData), and the templates and rules follow getSelfSufficientPolicyString(IData) at the end of the class. The explanatory comments about the cast, the trailing separator and the missing rules move with the code they explain, so the short instance methods do not carry remarks about work they no longer do. No new import is needed, as Uint64, Vector, Property and IData are all used in the present bodies.

A test should pin the agreement between the two forms, since that is the actual contract. For one record with bits 3, templates a and b and some rules text, it should compare each static result with the result from a pool built on the same record, and also check the bits against the literal value 3. A second record without the three properties should give 0 and two empty strings. A template list with a single entry is worth adding, because it shows directly whether the trailing separator is cut.

@@ -1,7 +1,8 @@
 /*
  * Wraps a storage pool record held as IData and turns its properties into values and display text.
- * Each instance getter passes its own IData to a static twin, so callers holding only raw IData
- * get the same decoding without building an object. Missing properties fall back to 0, false or an
+ * Each getter of a stored property passes its own IData to a static twin, so callers holding only
+ * raw IData get the same decoding without building an object. getVolumes and getDisksString have
+ * no twin, as they start from the pool object. Missing properties fall back to 0, false or an
  * empty string, and codes with no known label show as "-". Name lists for templates, volumes and
  * disks are joined with the localized COMMA text, and the trailing separator is cut off.
  */
@@ -23,7 +24,8 @@
 
    /**
     * Mask that isSANVMStoragePool in the base class tests against getBits(): bits 3 has this bit
-    * set, so it counts, while bits 1 does not.
+    * set, so it counts, while bits 1 does not. A raw record can be tested in the same way with
+    * getBits(IData).
     */
    public final static int BITS_SANVM = 2;
 
@@ -58,37 +60,193 @@
    }
 
    public long getBits() {
-      long val  = 0;
-
-      Property property = getIData().getProperty("bits");
+      return getBits(getIData());
+      
+   }
+
+   public String getAutoGrowPolicyString() {
+      return getAutoGrowPolicyString(getIData());
+   }
+
+   public int getSelfSufficientPolicy() {
+
+      return getSelfSufficientPolicy(getIData());
+   }
+
+   public String getSelfSufficientPolicyString() {
+      return getSelfSufficientPolicyString(getIData());
+   }
+
+   /**
+    * Joins template names with the localized COMMA text. With COMMA set to ", ", the elements a
+    * and b give "a, b". A missing property or a null list gives "".
+    */
+   public String getVolumeTemplates() {
+      return getVolumeTemplates(getIData());
+  }
+
+  public String getRules() {
+      return getRules(getIData());
+  }
+
+
+  public String getVolumes() {
+      StringBuffer buf = new StringBuffer();
+      // Same join as getVolumeTemplates, over the volumes the factory finds for this pool; a null
+      // list gives "".
+      Vector list = VmObjectFactory.getVolumes(this);
+      if (list != null) {
+        for (VmVolume vol : (Vector<VmVolume>) list) {
+            buf.append(vol.getName());
+            buf.append(VxVmLibCommon.resource.getText("COMMA"));
+         }
+         int length = buf.length();
+         if (length > 0) {
+              buf.setLength(length - VxVmLibCommon.resource.getText("COMMA").length());
+         } 
+      }
+      return buf.toString();
+  }
+
+  public String getDisksString() {
+      // getDisks builds VmDisk objects from this pool's disk children, and their names are then
+      // joined as in getVolumes.
+      Vector disks = getDisks();
+      StringBuffer buf = new StringBuffer();
+ 
+      if (disks != null) {
+        for (VmDisk disk: (Vector<VmDisk>)disks) {
+            buf.append(disk.getName());
+            buf.append(VxVmLibCommon.resource.getText("COMMA"));
+         }
+         int length = buf.length();
+         if (length > 0) {
+              buf.setLength(length - VxVmLibCommon.resource.getText("COMMA").length());
+         }
+      }
+      return buf.toString();
+  }
+
+   public static String getName(IData iData) {
+      return VISISObject.getName(iData);
+   }
+
+   public static int getType(IData iData) {
+      // 0 matches neither pool type, so a missing type shows as "-" in getTypeString.
+      int val = 0;
+
+      Property property = iData.getProperty("type");
+      if (property != null) {
+          val = ((Uint32) property.getValue()).intValue();
+      }
+      return val;
+   }
+
+   public static String getTypeString(IData iData) {
+      int    type = getType(iData);
+
+      String typeString = "-";
+
+      // Type 1 gives the DATA_POOL text and type 2 the CLONE_POOL text; any other value, including
+      // 0, keeps "-".
+      switch(type) {
+      case VmStoragePool.TYPE_DATA_POOL:
+         typeString = VxVmLibCommon.resource.getText("DATA_POOL");
+         break;
+      case VmStoragePool.TYPE_CLONE_POOL:
+         typeString = VxVmLibCommon.resource.getText("CLONE_POOL");
+         break;
+      default:
+      }
+      return typeString;
+   }
+
+   public static int getAutoGrowPolicy(IData iData) {
+     // Stays 0 when the record lacks autogrow, which the string form shows as "-".
+     int policy = 0;
+     Property property = iData.getProperty("autogrow");
+     if (property != null) {
+         policy = ((Uint32) property.getValue()).intValue();
+     }
+     return policy;
+   }
+
+   /**
+    * Reads the flag bits of a raw pool record, for example to test them against BITS_SANVM.
+    */
+   public static long getBits(IData iData) {
+      long val = 0;
+
+      Property property = iData.getProperty("bits");
       if (property != null) {
           // The property must hold a Uint64 or the cast throws ClassCastException; without the
           // property the bits are 0.
           val = ((Uint64) property.getValue()).longValue();
       }
       return val;
-      
-   }
-
-   public String getAutoGrowPolicyString() {
-      return getAutoGrowPolicyString(getIData());
-   }
-
-   public int getSelfSufficientPolicy() {
-
-      return getSelfSufficientPolicy(getIData());
-   }
-
-   public String getSelfSufficientPolicyString() {
-      return getSelfSufficientPolicyString(getIData());
-   }
-
-   /**
-    * Joins template names with the localized COMMA text. With COMMA set to ", ", the elements a
-    * and b give "a, b". A missing property or a null list gives "".
-    */
-   public String getVolumeTemplates() {
-      Property property = getIData().getProperty("volumetemplates");
+   }
+
+   public static String getAutoGrowPolicyString(IData iData) {
+     int policy = getAutoGrowPolicy(iData);
+     StringBuffer autogrowString = new StringBuffer();
+     // 1 = pool, 2 = disk group, 3 = host
+     switch(policy) {
+     case 1:
+       autogrowString.append(VxVmLibCommon.resource.getText("AUTOGROW_POOL"));
+       break;
+     case 2:
+       autogrowString.append(VxVmLibCommon.resource.getText("AUTOGROW_DISKGROUP"));
+       break;
+     case 3:
+       autogrowString.append(VxVmLibCommon.resource.getText("AUTOGROW_HOST"));
+       break;
+     // Covers 0 from a missing property and any code above 3.
+     default:
+        autogrowString.append("-");
+     }
+     return autogrowString.toString();
+  }
+
+
+   public static int getSelfSufficientPolicy(IData iData) {
+      int policy = 0;
+      Property property = iData.getProperty("selfsufficient");
+      if (property != null) {
+          policy = ((Uint32) property.getValue()).intValue();
+      }
+
+      return(policy);
+
+   }
+
+   public static String getSelfSufficientPolicyString(IData iData) {
+      // The self-sufficient codes reuse the AUTOGROW_* labels, so policy 2 reads the same as
+      // autogrow policy 2.
+      int policy = getSelfSufficientPolicy(iData);
+      StringBuffer selfSufficientString = new StringBuffer();
+      // 1 = pool, 2 = disk group, 3 = host
+      switch(policy) {
+      case 1:
+         selfSufficientString.append(VxVmLibCommon.resource.getText("AUTOGROW_POOL"));
+       break;
+      case 2:
+         selfSufficientString.append(VxVmLibCommon.resource.getText("AUTOGROW_DISKGROUP"));
+         break;
+      case 3:
+         selfSufficientString.append(VxVmLibCommon.resource.getText("AUTOGROW_HOST"));
+         break;
+      default:
+          selfSufficientString.append("-");
+      }
+      return selfSufficientString.toString();
+   }
+
+   /**
+    * Joins the template names of a raw pool record with the localized COMMA text. A missing
+    * property, a null list or an empty list gives "".
+    */
+   public static String getVolumeTemplates(IData iData) {
+      Property property = iData.getProperty("volumetemplates");
       StringBuffer buf = new StringBuffer();
       Vector list;
 
@@ -107,154 +265,20 @@
          }
       }
       return buf.toString();
-  }
-
-  public String getRules() {
-      Property property = getIData().getProperty("rules");
+   }
+
+   /**
+    * Gives the rules of a raw pool record as text.
+    */
+   public static String getRules(IData iData) {
+      Property property = iData.getProperty("rules");
 
       // Only toString is used, so any value type works here; a missing property gives "".
-      String retRules = ""; 
+      String retRules = "";
       if (property != null) {
           retRules = property.getValue().toString();
       }
       return retRules;
-  }
-
-
-  public String getVolumes() {
-      StringBuffer buf = new StringBuffer();
-      // Same join as getVolumeTemplates, over the volumes the factory finds for this pool; a null
-      // list gives "".
-      Vector list = VmObjectFactory.getVolumes(this);
-      if (list != null) {
-        for (VmVolume vol : (Vector<VmVolume>) list) {
-            buf.append(vol.getName());
-            buf.append(VxVmLibCommon.resource.getText("COMMA"));
-         }
-         int length = buf.length();
-         if (length > 0) {
-              buf.setLength(length - VxVmLibCommon.resource.getText("COMMA").length());
-         } 
-      }
-      return buf.toString();
-  }
-
-  public String getDisksString() {
-      // getDisks builds VmDisk objects from this pool's disk children, and their names are then
-      // joined as in getVolumes.
-      Vector disks = getDisks();
-      StringBuffer buf = new StringBuffer();
- 
-      if (disks != null) {
-        for (VmDisk disk: (Vector<VmDisk>)disks) {
-            buf.append(disk.getName());
-            buf.append(VxVmLibCommon.resource.getText("COMMA"));
-         }
-         int length = buf.length();
-         if (length > 0) {
-              buf.setLength(length - VxVmLibCommon.resource.getText("COMMA").length());
-         }
-      }
-      return buf.toString();
-  }
-
-   public static String getName(IData iData) {
-      return VISISObject.getName(iData);
-   }
-
-   public static int getType(IData iData) {
-      // 0 matches neither pool type, so a missing type shows as "-" in getTypeString.
-      int val = 0;
-
-      Property property = iData.getProperty("type");
-      if (property != null) {
-          val = ((Uint32) property.getValue()).intValue();
-      }
-      return val;
-   }
-
-   public static String getTypeString(IData iData) {
-      int    type = getType(iData);
-
-      String typeString = "-";
-
-      // Type 1 gives the DATA_POOL text and type 2 the CLONE_POOL text; any other value, including
-      // 0, keeps "-".
-      switch(type) {
-      case VmStoragePool.TYPE_DATA_POOL:
-         typeString = VxVmLibCommon.resource.getText("DATA_POOL");
-         break;
-      case VmStoragePool.TYPE_CLONE_POOL:
-         typeString = VxVmLibCommon.resource.getText("CLONE_POOL");
-         break;
-      default:
-      }
-      return typeString;
-   }
-
-   public static int getAutoGrowPolicy(IData iData) {
-     // Stays 0 when the record lacks autogrow, which the string form shows as "-".
-     int policy = 0;
-     Property property = iData.getProperty("autogrow");
-     if (property != null) {
-         policy = ((Uint32) property.getValue()).intValue();
-     }
-     return policy;
-   }
-
-   public static String getAutoGrowPolicyString(IData iData) {
-     int policy = getAutoGrowPolicy(iData);
-     StringBuffer autogrowString = new StringBuffer();
-     // 1 = pool, 2 = disk group, 3 = host
-     switch(policy) {
-     case 1:
-       autogrowString.append(VxVmLibCommon.resource.getText("AUTOGROW_POOL"));
-       break;
-     case 2:
-       autogrowString.append(VxVmLibCommon.resource.getText("AUTOGROW_DISKGROUP"));
-       break;
-     case 3:
-       autogrowString.append(VxVmLibCommon.resource.getText("AUTOGROW_HOST"));
-       break;
-     // Covers 0 from a missing property and any code above 3.
-     default:
-        autogrowString.append("-");
-     }
-     return autogrowString.toString();
-  }
-
-
-   public static int getSelfSufficientPolicy(IData iData) {
-      int policy = 0;
-      Property property = iData.getProperty("selfsufficient");
-      if (property != null) {
-          policy = ((Uint32) property.getValue()).intValue();
-      }
-
-      return(policy);
-
-   }
-
-   public static String getSelfSufficientPolicyString(IData iData) {
-      // The self-sufficient codes reuse the AUTOGROW_* labels, so policy 2 reads the same as
-      // autogrow policy 2.
-      int policy = getSelfSufficientPolicy(iData);
-      StringBuffer selfSufficientString = new StringBuffer();
-      // 1 = pool, 2 = disk group, 3 = host
-      switch(policy) {
-      case 1:
-         selfSufficientString.append(VxVmLibCommon.resource.getText("AUTOGROW_POOL"));
-       break;
-      case 2:
-         selfSufficientString.append(VxVmLibCommon.resource.getText("AUTOGROW_DISKGROUP"));
-         break;
-      case 3:
-         selfSufficientString.append(VxVmLibCommon.resource.getText("AUTOGROW_HOST"));
-         break;
-      default:
-          selfSufficientString.append("-");
-      }
-      return selfSufficientString.toString();
    }
 
 }
